The completion screen shows its title as "unit • exercise" and later moves on without the user doing anything. A screen reader user gets little from that: the only wording available is the visible one, with a bullet symbol in the middle, and nothing speaks the title when the screen appears, so the screen may be gone before they find it. Please give the title a natural spoken wording, and have it announced when the screen opens, once per screen, not again after a rotation. The visible title must stay exactly as it is.

The title today exists in a single form. When there is a unit title, the code runs the fixed pattern "%s • %s" over the unit and exercise titles, and the result goes to the title view through setText. Nothing sets a content description, so an accessibility service falls back to that same text. The bullet works as a visual divider, but as speech it is poor: a screen reader probably either names the symbol or runs the two titles together.

The second gap is timing. The comment at the top says the presenter's start handling reads the exercise type for delayed navigation, so this screen leaves by itself. A sighted user takes in the title at a glance. Someone relying on speech has to move focus to it first, and onViewCreated does nothing to help: it fills the views, passes the exercise type to the presenter and ends. I want both gaps closed together, because an announcement that reads the bullet aloud would be only half useful.

For the wording, I keep the visible pattern and add a second one, "%s, %s", since speech engines generally treat a comma as a short pause. Both patterns become constants, and the composing code moves into formatTitle, which takes the pattern as its parameter. The choice between the combined title and the exercise title alone is then made in one place, so the shown and spoken titles cannot drift apart on that rule. Replacing the bullet in the finished string would be shorter, but it would also alter a bullet that belongs to a unit or exercise title.

Take the unit "Unit 2" and the exercise "Stories". At present the view gets the text "Unit 2 • Stories" and no description from this code. Afterwards the text is still "Unit 2 • Stories", while the content description is "Unit 2, Stories", and that second string is also what gets announced. With a null unit title and the exercise "Stories", the text is "Stories" now and remains so; the description and the announcement are "Stories" too, with no stray comma.

For the announcement I use announceForAccessibility on the view that onViewCreated receives. The call needs the view to have a parent, and whether the fragment's view is already in its container at this point probably depends on the fragment library version. I therefore post the work to the view instead of calling directly. A runnable posted to a view that is not yet attached is held until it is attached, so the parent is there when it runs.

I consider marking the title as a live region instead. That suits text that changes while the user is on the screen; here the text is set once, during creation, and such a region may well stay silent for content that is present from the start. An explicit announcement says what is meant and doesn't depend on that behaviour. It also does nothing when accessibility is switched off, so other users notice no difference.

Repetition needs some care. If the device is rotated while the screen is up, onViewCreated runs again and the title would be spoken a second time, over whatever the user is listening to. Testing savedInstanceState for null would nearly do, but it treats the existence of a bundle as proof that the title was spoken. A rotation just before the posted work runs would then lose the announcement altogether. So I keep a titleAnnounced flag that is set only when the runnable runs, and I write it in onSaveInstanceState.

On the way back in, the saved value is combined with the field by a logical or instead of overwriting it. A fragment instance can outlive its view, for instance when it sits on a back stack, and an older bundle must not turn a true flag back to false. A bundle without the key reads as false, which simply leads to an announcement. The key carries the completion screen prefix, so a clash with whatever the base class saves is unlikely.

Order in onViewCreated matters a little. The views are filled first and the presenter receives the exercise type second, exactly as now, and the new step comes last. A fragment without arguments therefore still fails while the views are being filled, as the comment there describes, and never reaches the announcement. If the view is detached before the posted work runs, the platform call finds no parent and stays quiet, so the runnable needs no explicit cancelling.

Nothing changes for the code that uses the fragment. ActivityNavigator creates it through newInstance with the meta data alone, and that call needs no extra argument, since the spoken wording derives from the same two titles. The members injector and FragmentComponentImpl assign the resourceUtils field, which stays public under the same name. I see no reason to make the announcement optional: the platform already ties it to the user's accessibility settings.

I leave the comma pattern as a constant beside the bullet pattern and not as a string resource. The bullet pattern is already a literal in this code, and splitting the pair would make them harder to keep in step. Some languages may prefer a different separator in speech; if that turns out to matter, both patterns can move to resources together.

A test should pin down the text and the content description for a title with a unit and for one without, using the values above. It should also check that one announcement is sent after the view is attached, that recreating from state saved after that announcement sends none, and that recreating from state saved before it still sends one. The last case is what separates the flag from a plain null check on the bundle. A run with a real screen reader is also worthwhile, to hear whether the comma gives the pause I expect.

@@ -2,8 +2,10 @@
  * Shows the completion screen content. FragmentFactory stores the meta data in the arguments
  * bundle, and ArgumentMetaDataLoader reads it back lazily on first use. Once the view exists,
  * onViewCreated paints the container background from the exercise type's colour and sets the
- * title. It then hands the exercise type to the presenter, whose start handling reads it for
- * analytics and delayed navigation. The injected ResourceProvider supplies the background
+ * title, both as shown and as spoken by a screen reader. It then hands the exercise type to the
+ * presenter, whose start handling reads it for analytics and delayed navigation. Because the
+ * screen leaves by itself, the spoken title is also announced, once per screen, as soon as the
+ * view is attached. The injected ResourceProvider supplies the background
  * drawable; its members injector fills it, and getResourceUtils throws if it is read earlier.
  */
 package com.galneno.ui.extendedlearningcompletionscreen;
@@ -44,8 +46,17 @@
      * Shared factory; newInstance delegates to it.
      */
     public static final FragmentFactory factory = new FragmentFactory(null);
+    private static final String KEY_TITLE_ANNOUNCED = "key_completion_screen_title_announced";
+    private static final String SCREEN_TITLE_FORMAT = "%s • %s";
+    // The comma gives speech a short pause where the screen shows a bullet.
+    private static final String SPOKEN_TITLE_FORMAT = "%s, %s";
     @Inject
     public ResourceProvider resourceUtils;
+    /**
+     * Set when the announcement has run, and kept in the saved state so that a recreated screen
+     * does not repeat it.
+     */
+    private boolean titleAnnounced;
     /**
      * Cached after the first read, which depends on getArguments. In this class it is first read
      * from onViewCreated, so missing arguments fail there.
@@ -77,14 +88,21 @@
         View titleRoot = getView();
         TextView titleView = (TextView) (titleRoot == null ? (View) null
             : titleRoot.findViewById(ViewIds.title));
-        // With a unit title the text becomes "unit • exercise"; e.g. unit "Unit 2" and exercise
-        // "Stories" give "Unit 2 • Stories". With a null unit title the exercise title is shown
-        // alone.
+        titleView.setText(formatTitle(SCREEN_TITLE_FORMAT));
+        titleView.setContentDescription(formatTitle(SPOKEN_TITLE_FORMAT));
+    }
+
+    /**
+     * Puts the unit and exercise titles into the given format; e.g. unit "Unit 2" and exercise
+     * "Stories" give "Unit 2 • Stories" on screen and "Unit 2, Stories" in speech. With a null
+     * unit title the exercise title is returned alone.
+     */
+    private String formatTitle(String format) {
+        ExtendedLearningCompletionScreenMetaData metaData = getMetaData();
         String unitTitle = metaData.getUnitTitle();
         String formattedTitle;
         String titleText;
         if (unitTitle != null) {
-            String format = "%s • %s";
             Object[] formatArgs = new Object[]{unitTitle, metaData.getExerciseTitle()};
             // Arrays.copyOf hands a fresh copy of the two arguments to the varargs call; the
             // resulting text is the same as passing formatArgs itself.
@@ -100,7 +118,7 @@
             titleText = metaData.getExerciseTitle();
         }
 
-        titleView.setText(titleText);
+        return titleText;
     }
 
     @Override
@@ -137,6 +155,20 @@
         // of them.
         this.populateViews();
         this.getPresenter().setExerciseType(this.getMetaData().getExerciseType());
+        if (savedInstanceState != null) {
+            titleAnnounced = titleAnnounced || savedInstanceState.getBoolean(KEY_TITLE_ANNOUNCED);
+        }
+        if (!titleAnnounced) {
+            // Posted, because an announcement is dropped while the view has no parent.
+            view.post(new TitleAnnouncement(view, formatTitle(SPOKEN_TITLE_FORMAT)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_ANNOUNCED, titleAnnounced);
     }
 
     public static final class FragmentFactory {
@@ -165,6 +197,24 @@
         }
     }
 
+    // Speaks the title through the running accessibility service, if there is one.
+    private final class TitleAnnouncement implements Runnable {
+
+        private final View view;
+        private final String spokenTitle;
+
+        TitleAnnouncement(View view, String spokenTitle) {
+            this.view = view;
+            this.spokenTitle = spokenTitle;
+        }
+
+        @Override
+        public void run() {
+            view.announceForAccessibility(spokenTitle);
+            titleAnnounced = true;
+        }
+    }
+
     // Reads the meta data passed with the fragment arguments.
     private final class ArgumentMetaDataLoader extends Lambda<ExtendedLearningCompletionScreenMetaData> implements Function0<ExtendedLearningCompletionScreenMetaData> {
 
